A cantvers row object keeps null-aware int columns, but nothing moves a row between it and the database. Callers must read each column themselves and remember to check for SQL NULL. If one forgets, a NULL id_ntver, id_sm or versao_sm becomes a stored 0 with its null flag clear. Writing a row back has the same trap: the 0 goes to the database and the flag is never consulted. The class should read a row from a JDBC result set and bind its values to a prepared statement in a fixed column order. SQL NULL must map to the existing null flags in both directions.

The class is a plain row holder for the cantvers table. Its three int columns, idNtver, idSm and versaoSm, each have a companion boolean because a primitive cannot hold null. The Integer setters turn null into 0 plus a true flag, and the isXxxNull methods report that flag. The six String columns just hold a reference, so null is represented directly. The no-argument constructor goes through initialize, which leaves every column null. The all-values constructor copies its arguments and leaves every flag false.

That design only pays off if the flags are filled correctly when a row comes from the database and honoured when a row goes back. Today the class offers neither direction. The natural way for a caller to fill it is setIdNtver(rs.getInt("id_ntver")). JDBC's getInt returns 0 for SQL NULL, so this always lands in the non-null branch of the setter. The value is 0 and idNtverNull is false, which is exactly the confusion the flag was meant to prevent. The correct pattern needs a wasNull check after every getInt. That is easy to forget, and it would be repeated wherever this table is queried.

The same gap exists on the way out. getIdNtver returns the int, and a caller who writes ps.setInt(n, row.getIdNtver()) stores 0 for a column that was null in memory. The flag is only respected if every caller remembers to branch on isIdNtverNull and call setNull. The knowledge of which columns are nullable ints lives in this class, so this class is the right place to apply it.

My plan is to give the class its own JDBC round trip. A load method reads the current row of a ResultSet into every column. A constructor taking a ResultSet calls load, so a row can be built in one step. A bind method writes all nine columns into consecutive parameters of a PreparedStatement. It starts at an index the caller chooses and returns the next free index. Both use one fixed column order, which is also exposed through a static accessor. A caller can then build a matching column list for an INSERT or SELECT without retyping the names.

For reading, a small private helper lerInteiro calls getInt and then wasNull, and returns either null or the boxed value. load passes that straight to the existing Integer setters, setIdNtver, setIdSm and setVersaoSm. The null-to-flag rule therefore stays defined in exactly one place, the setters themselves. The String columns go through getString and their plain setters, because getString already returns null for SQL NULL. Going through the setters also means load overwrites every column, so reusing an instance for the next row leaves no stale values. That matches what initialize already does when it resets a reused instance.

For writing, the helper gravarInteiro takes the raw int and its flag. It calls setNull with Types.INTEGER when the flag is set and setInt otherwise. A second helper, gravarTexto, does the same for strings with Types.VARCHAR. Many drivers accept setString with null, but the JDBC contract names setNull for that case, and being explicit costs nothing. bind reads the private fields directly rather than calling getIdNtver and isIdNtverNull, which keeps the value and its flag visibly paired on the same line.

The column names come from the @Coluna tags, but without the "cantvers." prefix. Result set labels are normally unqualified, so rs.getInt("cantvers.id_ntver") would fail on most drivers. I keep the unqualified labels in a private static final array in declaration order. load looks them up by position, so the read path and the array cannot drift apart. getColunas returns a clone, so no caller can reorder the array that load and bind depend on. The array carries no @Coluna tag and is static. Whatever code scans the @Coluna fields probably looks for the annotation, so the new array should not show up there, though that is worth confirming.

An alternative the code itself suggests is to walk the @Coluna fields by reflection and dispatch on the tipo string. That would generalise to every table class, but it sits outside this file's job. It would also have to find the matching null flag by name convention. Nine columns are few enough that spelling them out is clearer, keeps the behaviour obvious to the next reader, and avoids reflective access to private fields. Another option is an all-Integer constructor so callers could at least pass null. It would not fix writing back, and it would still leave the wasNull check to every caller.

The new constructor's signature, TabCantvers(ResultSet rs), does not clash with the existing two. The no-argument and nine-argument constructors are unchanged, so current callers keep compiling and behave as before. load, bind and the constructor declare SQLException rather than wrapping it. That is the usual contract for JDBC code, and it lets the caller decide how to handle a bad row or a closed statement. load reads whatever row the cursor is on. Advancing the cursor with next stays the caller's job, as with any direct ResultSet use.

Here is a concrete read. Take a row where id_ntver is SQL NULL, id_sm is 7, versao_sm is 0 and programa is NULL. Today, the natural hand-written code gives getIdNtver 0 with isIdNtverNull false, getIdSm 7, and getVersaoSm 0 with isVersaoSmNull false. The NULL id_ntver and the genuine 0 in versao_sm are indistinguishable. With load, the same row gives getIdNtver 0 with isIdNtverNull true, getIdSm 7 with isIdSmNull false, and getVersaoSm 0 with isVersaoSmNull false. getPrograma is null.

Now a write. Start from new TabCantvers(), call setIdSm(5), and bind at index 1. Parameter 1 receives setNull with Types.INTEGER, parameter 2 receives setInt 5, and parameter 3 receives setNull with Types.INTEGER. Parameters 4 through 9 each receive setNull with Types.VARCHAR, since every string is still null from initialize, and bind returns 10. An object from the nine-argument constructor binds every int with setInt, including any 0s, because that constructor leaves all flags false. That is consistent with the existing comment there, which stays true.

Edge cases are mostly about the result set. If the query aliases a column differently, getInt or getString will throw SQLException for the missing label. That is better than silently producing zeros. The return value of bind lets a caller bind the row into a larger statement, for example after or before a WHERE parameter, without counting columns by hand. The class header comment describes the object's behaviour, so it gains a sentence about the JDBC round trip and how SQL NULL maps to the flags in each direction.

A test should pin down the null mapping in both directions. Loading a row with NULL in each int column must set its flag and give 0 from the getter. Loading a genuine 0 must leave the flag false. bind on a fresh instance must call setNull for all nine parameters with the right SQL types and return start plus nine. bind on a nine-argument instance must use setInt and setString with the given values. A load-then-bind round trip through a stubbed result set and statement should reproduce the original NULLs exactly. getColunas should return a copy: mutating the returned array must not change what load reads.

@@ -4,9 +4,16 @@
  * companion boolean, because a primitive cannot hold null. Their Integer setters turn null into
  * the value 0 plus a true flag, and the isXxxNull methods report that flag. An instance from the
  * no-argument constructor starts with every column null, while the all-values constructor copies
- * its arguments and leaves every flag false.
+ * its arguments and leaves every flag false. A row can also be read from the current row of a JDBC
+ * ResultSet, where SQL NULL in an int column sets its flag, and written to PreparedStatement
+ * parameters in column order, where a set flag binds SQL NULL instead of the stored 0.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 
 import br.com.belrelia.sisdia.Coluna;
 
@@ -39,12 +46,34 @@
 	private String arquivo;
 	
 	/**
+	 * Nomes das colunas, sem o prefixo da tabela, na ordem usada por load e bind.
+	 */
+	private static final String[] COLUNAS = {
+		"id_ntver", "id_sm", "versao_sm", "programa", "produto",
+		"versao", "depto", "descricao", "arquivo"
+	};
+	
+	/**
+	 * Retorna os nomes das colunas, sem o prefixo da tabela, na ordem usada por load e bind.
+	 */
+	public static String[] getColunas() {
+		return COLUNAS.clone();
+	}
+	
+	/**
 	 * Inicializa todos os campos da tabela.
 	 */
 	public TabCantvers() {
 		// Going through initialize, rather than relying on field defaults, is what sets the three
 		// int null flags to true; without it those columns would read as non-null zeros.
 		initialize();
+	}
+	
+	/**
+	 * Inicializa todos os campos com a linha corrente do ResultSet informado.
+	 */
+	public TabCantvers(ResultSet rs) throws SQLException {
+		load(rs);
 	}
 
 	/**
@@ -62,6 +91,22 @@
 		this.setDepto(null);
 		this.setDescricao(null);
 		this.setArquivo(null);
+	}
+	
+	/**
+	 * Atribui a todas as colunas os valores da linha corrente do ResultSet informado.
+	 * Colunas int com SQL NULL ficam marcadas como nulas.
+	 */
+	public void load(ResultSet rs) throws SQLException {
+		this.setIdNtver(lerInteiro(rs, COLUNAS[0]));
+		this.setIdSm(lerInteiro(rs, COLUNAS[1]));
+		this.setVersaoSm(lerInteiro(rs, COLUNAS[2]));
+		this.setPrograma(rs.getString(COLUNAS[3]));
+		this.setProduto(rs.getString(COLUNAS[4]));
+		this.setVersao(rs.getString(COLUNAS[5]));
+		this.setDepto(rs.getString(COLUNAS[6]));
+		this.setDescricao(rs.getString(COLUNAS[7]));
+		this.setArquivo(rs.getString(COLUNAS[8]));
 	}
 	
 	/**
@@ -81,6 +126,25 @@
 		this.arquivo = arquivo;
 	}
 	
+	/**
+	 * Atribui os valores de todas as colunas aos parametros do PreparedStatement informado,
+	 * na ordem de getColunas(), a partir do indice inicio. Colunas int marcadas como nulas
+	 * e colunas String nulas recebem SQL NULL. Retorna o indice do proximo parametro livre.
+	 */
+	public int bind(PreparedStatement ps, int inicio) throws SQLException {
+		int i = inicio;
+		gravarInteiro(ps, i++, idNtver, idNtverNull);
+		gravarInteiro(ps, i++, idSm, idSmNull);
+		gravarInteiro(ps, i++, versaoSm, versaoSmNull);
+		gravarTexto(ps, i++, programa);
+		gravarTexto(ps, i++, produto);
+		gravarTexto(ps, i++, versao);
+		gravarTexto(ps, i++, depto);
+		gravarTexto(ps, i++, descricao);
+		gravarTexto(ps, i++, arquivo);
+		return i;
+	}
+	
 	public int getIdNtver() {
 		return idNtver;
 	}
@@ -164,4 +228,28 @@
 	public void setArquivo(String arquivo) {
 		this.arquivo = arquivo;
 	}
+	
+	private static Integer lerInteiro(ResultSet rs, String coluna) throws SQLException {
+		int valor = rs.getInt(coluna);
+		if(rs.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(valor);
+	}
+	
+	private static void gravarInteiro(PreparedStatement ps, int indice, int valor, boolean nulo) throws SQLException {
+		if(nulo) {
+			ps.setNull(indice, Types.INTEGER);
+		} else {
+			ps.setInt(indice, valor);
+		}
+	}
+	
+	private static void gravarTexto(PreparedStatement ps, int indice, String valor) throws SQLException {
+		if(valor == null) {
+			ps.setNull(indice, Types.VARCHAR);
+		} else {
+			ps.setString(indice, valor);
+		}
+	}
 }
